Number formats with leading zeros, such as "01" or "001", are not understood. The zeros are treated as literal text before the number, so 3 shows as "03" but 10 shows as "010". Zero-padded decimal tokens should pad each number to the token's width, as xsl:number does.

Today parseNumberFormat recognises only the single characters 1, A, a, I and i as tokens. Every other character becomes text. In the leading loop that text is added to before, and inside the switch each such character becomes its own before_format entry. A format of "01" therefore gives the leading text "0" followed by a decimal token. toString then pastes that "0" in front of whatever format(nb, 0) returns. The result looks right only for one-digit numbers: 3 gives "03", 10 gives "010" and 123 gives "0123". A width of "01" should give "03", "10" and "123".

The format vector holds plain Integer codes, and the static format(int, int) treats any unknown code as null. I will keep that shape. A run of zeros ending in '1' becomes one token, stored as the negative width: "01" stores -2 and "001" stores -3. format() then renders a negative code as a decimal string left-padded with zeros to that many digits. This way toString, the reuse of the previous code when formats run out, and the separator handling all stay as they are. A parallel vector of widths would also work, but then toString would have to walk it in step with the others, and that is easy to get wrong.

A small static helper measures the token at a position. It counts the zeros, requires a '1' right after them, and returns the total length, or 0 when there is no such token. The leading loop stops on a character only if it is a normal token or the helper reports a width. In the switch, a new '0' case looks at the character it just consumed, at pos - 1. When the helper returns a width, the case stores -width and skips the remaining width - 1 characters. Otherwise the case keeps the '0' as a one-character before entry, exactly as it does today.

Edge cases: a lone "0" or "0." is still literal text, because no '1' follows. A token like "(001)" gives before "(", code -3 and trailing ")", so 7 shows as "(007)". Numbers wider than the token are not cut. Counts are never negative, so padding never meets a minus sign. Tests should pin "01" with 3 and 10, and "1.01" with [2,5], which should give "2.05".

@@ -162,12 +162,27 @@
     return s;
   }
 
+  /** Width of a zero-padded decimal token ("01", "001"...) starting at pos, or 0 if none. */
+  private static int zeroPadWidth(String n, int pos) {
+    int end = pos;
+    while (end < n.length() && n.charAt(end) == '0')
+      end++;
+    if (end == pos || end >= n.length() || n.charAt(end) != '1')
+      return 0;
+    return end - pos + 1;
+  }
+
   private static String format(int nb, int format) {
     String s = null;
     // Codes: 0 decimal, 1 uppercase letters, 2 lowercase letters, 3 lowercase roman, 4 uppercase
-    // roman; any other code returns null.
+    // roman, a negative code -w decimal zero-padded to w digits; any other code returns null.
     if (format == 0)
       return Integer.toString(nb);
+    else if (format < 0) {
+      s = Integer.toString(nb);
+      while (s.length() < -format)
+	s = "0" + s;
+    }
     else if (format == 1)
       s = format_A(nb, 'A');
     else if (format == 2)
@@ -290,7 +305,8 @@
     // Characters before the first token (1, A, a, I, i) form a single leading text entry.
     while (++pos < n.length()) {
       char c = n.charAt(pos);
-      if (c != '1' && c != 'A' && c != 'a' && c != 'I' && c != 'i') {
+      if (c != '1' && c != 'A' && c != 'a' && c != 'I' && c != 'i'
+	  && zeroPadWidth(n, pos) == 0) {
 	before = before + String.valueOf(c);
       } else {
 	break;
@@ -298,10 +314,21 @@
     }
     before_format.addElement(before);
     // Each token adds a format code. Example: "(1.a)" gives formats 0, 2 and before texts "(",
-    // ".", ")".
+    // ".", ")". A zero-padded token such as "001" gives the code -3.
     while (pos < n.length()) {
       char c = n.charAt(pos++);
       switch (c) {
+      case '0' :
+	{
+	  int width = zeroPadWidth(n, pos - 1);
+	  if (width == 0) {
+	    before_format.addElement(String.valueOf(c));
+	  } else {
+	    format.addElement(new Integer(-width));
+	    pos += width - 1;
+	  }
+	  break;
+	}
       case '1' : 
 	{
 	  format.addElement(new Integer(0));
